An order-detail flight leg carries its status as one packed number: stopover, seat selection available, already rebooked, check-in available. The only explanation is a comment beside the field, so any screen that wants one of these answers has to repeat the magic numbers and the bit test, and a plain equality check goes wrong as soon as two states apply together. Let callers ask the leg directly for each of the four described states, independently of the others. The raw number, its default and its serialized form must stay as they are. The value 16 has no description and should not be given a meaning.

The leg has a public int called flag, default 0, and everything a reader learns about it comes from its comment and the identical format text in the annotation: 1 is a stopover, 2 means a seat can be chosen, 4 means already rebooked, 16 has nothing after it, and 1024 means check-in is possible, including when it is already done. The class offers the number and no way to ask what it says. Each consumer therefore has to read that comment, copy a number and write the test again.

The listed values are all powers of two, and the states are not exclusive by nature: a flight with a stopover can perfectly well offer seat selection. So the field is almost certainly a bit set, although the comment never says so outright. That silence is the awkward part, because "1: ..., 2: ..., 4: ..." reads just as easily like an enumeration, and someone who takes it that way writes an equality test that works only while a single state is set.

Take flag at 1026, which is 1024 plus 2. Today the caller gets the bare 1026; comparing it with 1024 is false, and so is comparing it with 2, though both states hold. With the new methods, canCheckIn and canSelectSeat both return true, while hasStopover and hasBeenRebooked return false. Take 21 as well, which is 16 plus 4 plus 1: hasStopover and hasBeenRebooked return true, the other two return false, and the 16 influences none of them.

I want four small public methods on the leg itself, each answering one question, over a single private helper that does the masking. The leg is the right home because it already owns the field and the description of its values. FlightInfoInOrderDetailModel keeps an ArrayList of these legs, so code walking that list can ask each element without a separate utility. Splitting the number into four boolean fields would be the other obvious route, but those would be a second copy of the state that can drift when someone assigns flag. Methods that read flag on every call cannot go stale.

I keep the masks as literals inside the methods instead of adding static constants. Each number is used in exactly one method whose name says what it means, so a constant would add little. There is also a practical reason: this bean is described to its serializer by annotated fields, and that code probably walks the class by reflection. I would have to check how it treats an unannotated static field before adding one, whereas plain methods leave the set of fields untouched. For a similar reason I avoid names starting with "is" or "get", which a generic bean mapper could take for properties.

The edge cases are few. At the default of 0 every method returns false, which is the sensible answer for a leg that has not been filled in. The helper tests that the masked value differs from zero, and since each mask is a single bit, unknown or future bits in the number cannot disturb an answer. The check-in method needs a careful comment: the description of 1024 includes passengers who have already checked in, so true does not mean that check-in is still outstanding. For 16 I add nothing, since there is no text to base a name on.

Two comments have to move with this. The one on flag should say that the values combine and point to the methods, while keeping the original list of values. The summary at the top, which mentions only a flag field, should mention that it can be queried. The annotation on flag keeps its index 26, its length 10 and its format text, because those describe the serialized form, and the field stays public so existing reads and writes of it behave as they do now.

A test should set flag to 0, to each of 1, 2, 4 and 1024 alone, and to 16 alone, checking all four answers every time; for 0 and 16 all of them are false. It should then cover the combinations 1026 and 21 above, as those are what an equality test gets wrong. One more case should change flag on the same instance between two calls and expect the second answer to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight leg of an order detail: carrier, route, airport, time, cabin and baggage data
- * like the fare-detail leg, plus a logo URL, English airport names, a flag field, seat selection
+ * like the fare-detail leg, plus a logo URL, English airport names, a flag field with methods
+ * that answer each of its described states, seat selection
  * results, per-passenger seat entries, rebooking text and rules, and confirmation information.
  * Each SerializeField index fixes a field's serialized position. Nested objects are NullableClass
  * entries, and the two lists are List entries, of which only seatInfoList is marked require =
@@ -100,7 +101,12 @@
 	@SerializeField(format = "", index = 24, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String baggage = "";
 	
-	/**1: 经停;2：可选座;4：已改签;16：;1024: 可值机(包括已值机)*/
+	/**
+	 * 1: 经停;2：可选座;4：已改签;16：;1024: 可值机(包括已值机)
+	 * The values are bits and can be combined, so do not compare the whole number with one of
+	 * them. Use hasStopover, canSelectSeat, hasBeenRebooked and canCheckIn instead. 16 has no
+	 * description, so no method reads it.
+	 */
 	@SerializeField(format = "1: 经停;2：可选座;4：已改签;16：;1024: 可值机(包括已值机)", index = 26, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int flag = 0;
 	
@@ -131,6 +137,38 @@
 	 */
 	public FlightInOrderDetailModel() {
 		super.realServiceCode = "11000701";
+	}
+	
+	/**
+	 * 是否经停
+	 * @return true when flag contains 1, whatever else it contains
+	 */
+	public boolean hasStopover() {
+		return hasFlag(1);
+	}
+	
+	/**
+	 * 是否可选座
+	 * @return true when flag contains 2, whatever else it contains
+	 */
+	public boolean canSelectSeat() {
+		return hasFlag(2);
+	}
+	
+	/**
+	 * 是否已改签
+	 * @return true when flag contains 4, whatever else it contains
+	 */
+	public boolean hasBeenRebooked() {
+		return hasFlag(4);
+	}
+	
+	/**
+	 * 是否可值机(包括已值机). True does not mean that check-in is still to be done.
+	 * @return true when flag contains 1024, whatever else it contains
+	 */
+	public boolean canCheckIn() {
+		return hasFlag(1024);
 	}
 	
 	/**
@@ -168,4 +206,11 @@
 		// Null only when the superclass clone itself failed.
 		return target;
 	}
+	
+	/**
+	 * Reads flag on every call, so the answer follows later assignments to the field.
+	 */
+	private boolean hasFlag(int mask) {
+		return (flag & mask) != 0;
+	}
 }
